The app's storage constants describe where files belong, but nothing creates those folders, and the folders do not agree on a trailing separator. The QR-code folder and the community mood folder end with one, while the two user image folders do not. Every caller has to remember which is which, and a wrong guess quietly produces a bad path such as one ending in "Imagesa.jpg". Two things are wanted. Callers should have one safe way to build a file path inside any of these folders. They should also be able to make sure the whole folder layout exists before writing.

Today the class is a flat list of strings built by concatenation when the class loads. `targetDir` is `rootDir + AppName + File.separator`, and the file constants hang off it. On Android that gives values such as `/data/data/com.dortatix.ui/BrightStyle/Model.xml`. The image folders are inconsistent. `IMAGES_PATH` and `USER_IMAGE_CACHE` are both `targetDir + "Images"` with no trailing separator. `CMT_MOOD_IMAGE_PATH` is `targetDir + "Images/CmtMood" + File.separator`, and `IMAGE_ERWEIMA` is `rootDir + "Image_erweima" + File.separator`. The existing doc comment admits this and tells callers to join names "differently". That pushes the burden onto every caller.

The cause is that the class only hands out raw strings and has no notion of a directory as opposed to a file. The same gap explains the second problem. Nothing in the class ever turns these directory strings into real folders, so whoever writes first has to call `mkdirs` on the right parent. The QR code screen saves through a download helper into `IMAGE_ERWEIMA` and then decodes `IMAGE_ERWEIMA + fileName`. That helper probably creates the folder itself, but the user image folders have no such guarantee from this class.

Two concrete inputs show the hazard. A caller that treats `IMAGES_PATH` like `IMAGE_ERWEIMA` and writes `IMAGES_PATH + "a.jpg"` gets `/data/data/com.dortatix.ui/BrightStyle/Imagesa.jpg`. That is a sibling file of the folder, not a file inside it. A caller that over-corrects on the community folder and writes `CMT_MOOD_IMAGE_PATH + "/b.jpg"` gets `.../Images/CmtMood//b.jpg`. The double separator usually resolves, but it produces two different strings for the same file, which breaks any map or cache keyed by path.

The obvious-looking fix is to add a trailing separator to `IMAGES_PATH` and `USER_IMAGE_CACHE` so all folders match. I reject it. Any existing caller that already does `IMAGES_PATH + File.separator + name` or `+ "/" + name` would start producing the double-separator form. It would also change the string value of public constants that other code may compare against or store. The constants stay exactly as they are, and I add a join helper that works whichever form the directory has. It appends `File.separator` only when the directory does not already end with one, and it strips leading separators from the name. Then `USER_IMAGE_CACHE` + `a.jpg` and `CMT_MOOD_IMAGE_PATH` + `/b.jpg` both come out with exactly one separator: `.../Images/a.jpg` and `.../Images/CmtMood/b.jpg`.

On top of the general join I add three small named shortcuts, one for each image folder: user image cache, community mood images and the QR code folder. A caller then cannot pick the wrong constant and a separator style in the same breath. I do not add a separate shortcut for `IMAGES_PATH`. It is the same folder as `USER_IMAGE_CACHE`, and two helpers for one folder would only add confusion.

For the folder layout I add a private array listing the directories the app needs: `targetDir`, `USER_IMAGE_CACHE`, `CMT_MOOD_IMAGE_PATH` and `IMAGE_ERWEIMA`. Parents come before children, so the order reads naturally even though `mkdirs` would create missing parents anyway. The array is private because callers need the effect, not the list. A public mutable array would just be one more piece of shared state, and this class already has too many static maps that anyone can change. The array must be declared after the constants it reads. Static initialisers run in textual order, and at an earlier position the compiler would reject the simple-name references as illegal forward references.

The ensure method walks that array. For each entry it skips folders that already are directories and otherwise calls `mkdirs`. It returns true only if every folder exists afterwards. After a failed `mkdirs` I check `isDirectory` once more, because `mkdirs` returns false when another thread created the folder in between, and that case is a success. If a path exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the method reports false rather than pretending. I deliberately return a boolean and do not throw. The class has no error handling style of its own, and a settings holder that throws from a utility call would surprise callers who can simply log and carry on.

Several things stay as they are. `sdDir` is still computed once at class load, and I leave it alone because it is a separate concern. `ENCRYPTKEY`, the server addresses, `productID`, the maps and the flag are untouched. Every existing caller keeps compiling and gets the same strings: the DES calls on `ENCRYPTKEY`, and the QR screen concatenating onto `IMAGE_ERWEIMA`. Nothing here touches stored formats or the server protocol.

Edge cases for the join helper: an empty name yields the directory with one trailing separator, which is a reasonable "folder path" result. A name made only of separators reduces to the same thing. A null directory or name throws a `NullPointerException` from `endsWith` or `startsWith`. That matches what plain concatenation-based code around the app would do with bad input, and I am not adding null guards here. Names with inner separators, such as `sub/c.jpg`, pass through unchanged, so nested paths still work.

The comments need care so they stay true. The class header currently says the class only collects settings, so I extend it to mention the path helpers and folder creation. The doc comment that tells callers to join names "differently" becomes a pointer to the join helper, while still stating which constants lack the trailing separator. The short comments on `IMAGES_PATH`, `USER_IMAGE_CACHE` and `IMAGE_ERWEIMA` note their separator form. That way a reader of a single constant is not misled.

A test should pin down the join rules directly. `joinPath(USER_IMAGE_CACHE, "a.jpg")` and `joinPath(IMAGES_PATH, "a.jpg")` must both equal `targetDir + "Images" + File.separator + "a.jpg"`. `joinPath(CMT_MOOD_IMAGE_PATH, File.separator + "b.jpg")` must contain no doubled separator. The QR shortcut for `"erweima.png"` must equal `IMAGE_ERWEIMA + "erweima.png"`, the exact string the existing screen test builds, so both styles agree. On a writable test root, the ensure method should return true and leave all four directories present. Calling it a second time should also return true.

@@ -3,6 +3,9 @@
  * private data directory, server addresses, a product number, a preferences name, and several
  * mutable maps and a flag. Any class can read and change these maps and the flag, so they act as
  * shared state. The path constants are computed once, when the class is first loaded.
+ *
+ * It also offers helpers that join file names onto the directory constants with exactly one
+ * separator, whichever form the directory has, and a method that creates the app's directories.
  */
 package com.dortatix.datamodle;
 
@@ -25,6 +28,9 @@
 
     public final static String rootDir = "/data/data/com.dortatix.ui" + File.separator;// 数据路径
 
+    /**
+     * 二维码路径，以 File.separator 结尾。
+     */
     public final static String IMAGE_ERWEIMA = rootDir + "Image_erweima" + File.separator;//二维码路径
 
     /**
@@ -36,7 +42,8 @@
     /**
      * Each path below is a file or folder inside targetDir. IMAGES_PATH and USER_IMAGE_CACHE
      * resolve to the same folder with no trailing separator, while CMT_MOOD_IMAGE_PATH ends with
-     * one, so callers must join file names onto them differently.
+     * one. Join file names onto any of them with joinPath, which adds a separator only when it is
+     * missing, instead of concatenating by hand.
      */
     public static final String MODEL_PATH = targetDir + "Model.xml";
     //启动页地址
@@ -56,7 +63,7 @@
     //心情列表记录
     public final static String MOODLIST_PATH = targetDir + "MoodList.xml";
 
-    //用户心情图片缓存文件
+    //用户心情图片缓存文件（不以分隔符结尾，拼接文件名请用 joinPath）
     public static final String IMAGES_PATH = targetDir + "Images";
 
     //感受回复图片列表
@@ -65,10 +72,20 @@
     //社区心情列表缓存
     public static final String CMTMOODLIST_PATH = targetDir + "CmtMoodList.xml";
 
-    //图片存储路径
+    //图片存储路径（不以分隔符结尾，拼接文件名请用 userImageFile）
     public final static String USER_IMAGE_CACHE = targetDir + "Images";
-    //社区心情图片存储路径
+    //社区心情图片存储路径（以分隔符结尾）
     public final static String CMT_MOOD_IMAGE_PATH = targetDir + "Images/CmtMood" + File.separator;
+
+    /**
+     * 应用需要存在的目录，父目录在前。必须声明在上面这些常量之后，否则会读到 null。
+     */
+    private final static String[] REQUIRED_DIRS = {
+            targetDir,
+            USER_IMAGE_CACHE,
+            CMT_MOOD_IMAGE_PATH,
+            IMAGE_ERWEIMA
+    };
 
     /**
      * 服务器访问对应的映射地址
@@ -105,4 +122,52 @@
 
     //课程播放次数上限
     public static final int COURSE_REPLAY_LIMITS = 150;
+
+    /**
+     * Creates every required app directory that does not exist yet.
+     *
+     * @return true only if all required directories exist afterwards
+     */
+    public static boolean ensureDirectories() {
+        boolean allPresent = true;
+        for (String dir : REQUIRED_DIRS) {
+            File file = new File(dir);
+            // mkdirs returns false if another thread created the folder first, so check again
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Joins a file name onto a directory path with exactly one separator between them, whether or
+     * not the directory already ends with File.separator. Leading separators on the name are
+     * dropped.
+     */
+    public static String joinPath(String dir, String name) {
+        String cleanName = name;
+        while (cleanName.startsWith(File.separator)) {
+            cleanName = cleanName.substring(File.separator.length());
+        }
+        if (dir.endsWith(File.separator)) {
+            return dir + cleanName;
+        }
+        return dir + File.separator + cleanName;
+    }
+
+    //用户图片缓存中的文件路径
+    public static String userImageFile(String name) {
+        return joinPath(USER_IMAGE_CACHE, name);
+    }
+
+    //社区心情图片文件路径
+    public static String cmtMoodImageFile(String name) {
+        return joinPath(CMT_MOOD_IMAGE_PATH, name);
+    }
+
+    //二维码图片文件路径
+    public static String erweimaImageFile(String name) {
+        return joinPath(IMAGE_ERWEIMA, name);
+    }
 }
